The whitelist for a restricted setting only accepts a caller whose class name equals an entry exactly. Code inside a whitelisted class often reads the secret from a nested helper, a static nested class or an anonymous class such as a listener or Runnable. Those frames carry the outer name plus a `$` suffix, so the read fails with a SecurityException even though the outer class is trusted. Listing every generated name like `Foo$1` by hand is brittle.

A value should be able to opt in, when it is created, to accepting classes nested inside any whitelisted class. The default stays exact matching, and the option should be readable on the value.

`callerHasPermission` builds a stack trace from a new exception and walks it from the innermost frame outward. It skips frames whose class name equals this class's canonical name or `Thread`'s. The first remaining frame is treated as the caller, and its class name is compared with `equals` against each whitelist entry. If nothing matches it returns false at once, and `getSecretValue` throws the SecurityException with the section and key in the message.

The gap is in how the JVM names classes in stack frames. A static nested class, an inner class, a local class or an anonymous class declared in `app.Foo` shows up as `app.Foo$Inner`, `app.Foo$1` and so on. With a whitelist of `{"app.Foo"}`, a frame from `app.Foo` passes, but the same call moved into an anonymous `Runnable` in `app.Foo` produces the frame `app.Foo$1`. That frame matches nothing, so the call throws. Today the only way around it is to write the synthetic names into the whitelist. Those names shift whenever someone reorders anonymous classes, so that is fragile.

I want this as an option chosen when the value is created, not a new default. Silently widening every existing whitelist would change who can read values that were configured with exact names in mind. So I add a `boolean includeNestedClasses` field. The existing four-argument constructor stays and delegates with `false`, so everything that builds values today behaves exactly as before. A new package-private five-argument constructor takes the flag. Both stay package-private like the originals, because the settings package is where values are made.

The copy constructor has to carry the flag over. `RestrictedElement` builds its own value through `new RestrictedValue(element.restrictedValue)`. Without the copy, a copied element would quietly lose the option and start rejecting nested callers.

The match itself goes into a small private helper, `matchesWhitelistEntry(className, goodClass)`. It returns true when the name equals the entry. When the flag is set, it also returns true when the name starts with the entry followed by `$`. Appending the `$` matters. A plain prefix test would let `app.FooBar` through for an entry `app.Foo`. With the separator, only names that really sit inside `app.Foo` qualify. Deeper nesting such as `app.Foo$Inner$1` also starts with `app.Foo$`, so it is covered without any extra recursion.

I considered reusing the skip logic, which compares against `getCanonicalName()`. For a nested class that name uses dots, as in `app.Foo.Inner`, while stack frames use `$`. Matching against canonical forms would mean converting the frame names, and that cannot be done reliably from a string. Working on the binary names that the stack trace already gives is simpler and exact.

The loop structure stays as it is: the first non-skipped frame is still the only frame judged, and a miss still returns false immediately. Only the comparison inside it becomes a call to the helper. I extend the comment above the loop to say how a frame matches an entry, since the old comment describes only the frame selection.

Edge cases. A null whitelist entry currently yields false, because `className.equals(null)` is false. The helper keeps that: the exact test fails, and the nested test is guarded by `goodClass != null` so it never builds the string `"null$"`. An entry that already names a nested class, like `app.Foo$Inner`, still matches exactly. With the flag it also admits `app.Foo$Inner$1`, but not the enclosing `app.Foo` or its sibling `app.Foo$Other`. One known quirk is that a top-level class whose own name contains `$`, such as `app.Foo$Bar`, is indistinguishable from a nested class by name. I accept that, because the option is opt-in and `$` in hand-written top-level names is rare. Lambdas need nothing: their bodies run in a synthetic method of the declaring class, so their frames already carry the outer name.

Equality and hashing. Two values that differ only in this flag grant access to different callers, so they should not compare equal. I add `includeNestedClasses == other.includeNestedClasses` to `equals` and update the comment there, which otherwise claims equality depends only on the whitelist and its order. In `hashCode` I mix in an extra term only when the flag is true. That way every value created today, which has the flag false, keeps exactly the hash it has now. Anything that keeps these values in hashed collections between builds, or compares hashes in tests, sees no change.

I also add a public `includesNestedClasses()` getter next to `getWhitelist()`. `getWhitelist()` is documented as mostly useful for printing, and code that prints or writes out the whitelist should be able to show whether nested classes count too. The class Javadoc gets a short paragraph saying that matching is exact by default and can be widened this way. What I leave alone is how `RestrictedElement` writes values out and reads them back. The stored format does not change, and wiring the flag into parsing would be a separate step.

Worked example with whitelist `{"app.Foo"}` and a caller frame of `app.Foo$1`. Under the present lines, `"app.Foo$1".equals("app.Foo")` is false, so `callerHasPermission` returns false and `getSecretValue` throws with "Caller does not have permission to access Section s Key k". Under the new lines with the flag false, the result is the same. With the flag true, `"app.Foo$1".startsWith("app.Foo$")` holds, so the secret is returned. A frame of `app.FooBar` is rejected in all three cases, because it neither equals `app.Foo` nor starts with `app.Foo$`.

Tests should check four things. First, the four-argument constructor still rejects `Foo$1`-style callers. Second, the flagged constructor accepts a real anonymous class and a static nested class of a whitelisted test class, but rejects a sibling top-level class whose name has the entry as a prefix. Third, the copy constructor keeps the flag. Fourth, `equals` separates values that differ only by the flag, while `hashCode` for an unflagged value is unchanged.

@@ -8,6 +8,10 @@
  *
  * <p>{@link #getValue()} only returns a dummy String; the real value is available through
  * {@link #getSecretValue()} to callers whose class is in the whitelist.
+ *
+ * <p>By default a caller's class name must equal a whitelist entry exactly. A value can optionally
+ * be created so that classes nested in a whitelisted class (static nested, inner, local and
+ * anonymous classes) are accepted as well.
  */
 public final class RestrictedValue {
 
@@ -15,15 +19,26 @@
   private final String key;
   private final String secretValue;
   private final String[] whitelist;
+  private final boolean includeNestedClasses;
   private static final String DUMMY = "-";
 
 
   RestrictedValue(String secretValue, String[] whitelist, String section, String key) {
+    this(secretValue, whitelist, section, key, false);
+  }
+
+  /**
+   * Creates a value whose whitelist also accepts classes nested in a whitelisted class if
+   * includeNestedClasses is true.
+   */
+  RestrictedValue(String secretValue, String[] whitelist, String section, String key,
+      boolean includeNestedClasses) {
     this.secretValue = secretValue;
     // The array is stored as given, not copied, so the caller must not change it afterwards.
     this.whitelist = whitelist;
     this.section = section;
     this.key = key;
+    this.includeNestedClasses = includeNestedClasses;
   }
 
   RestrictedValue(RestrictedValue restrictedValue) {
@@ -31,6 +46,7 @@
     this.key = restrictedValue.key;
     this.secretValue = restrictedValue.secretValue;
     this.whitelist = restrictedValue.whitelist.clone();
+    this.includeNestedClasses = restrictedValue.includeNestedClasses;
   }
 
   /**
@@ -51,6 +67,14 @@
     return newWhitelist;
   }
 
+  /**
+   * Returns true if classes nested in a whitelisted class (static nested, inner, local and
+   * anonymous classes) may get the secret value as well.
+   */
+  public boolean includesNestedClasses() {
+    return includeNestedClasses;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -60,9 +84,10 @@
       return false;
     }
     RestrictedValue other = (RestrictedValue) o;
-    // getValue is always the dummy, so equality depends only on the whitelist and its order, not
-    // on the secret.
-    return getValue().equals(other.getValue()) && Arrays.equals(whitelist, other.whitelist);
+    // getValue is always the dummy, so equality depends only on the whitelist, its order and
+    // whether nested classes are included, not on the secret.
+    return getValue().equals(other.getValue()) && Arrays.equals(whitelist, other.whitelist)
+        && includeNestedClasses == other.includeNestedClasses;
   }
 
   @Override
@@ -70,6 +95,10 @@
     int hash = 37;
     hash = hash * 31 + (getValue() == null ? 0 : getValue().hashCode());
     hash = hash * 31 + Arrays.hashCode(whitelist);
+    if (includeNestedClasses) {
+      // Only mixed in when set, so values without the option keep the hash they always had.
+      hash = hash * 31 + 1;
+    }
     return hash;
   }
 
@@ -83,7 +112,8 @@
     // Walks the current stack from the innermost frame outward. The first frame whose class is
     // neither this class nor Thread is taken as the caller, and only that frame is checked against
     // the whitelist. For example, frames Thread, RestrictedValue, RestrictedValue, app.Foo give
-    // the caller app.Foo.
+    // the caller app.Foo. The caller matches an entry if its class name equals the entry or, when
+    // nested classes are included, if it starts with the entry followed by '$' (e.g. app.Foo$1).
     StackTraceElement[] stackTrace = new Exception().getStackTrace();
     for (StackTraceElement callingStack : stackTrace) {
       // The canonical name differs from the stack-trace name for nested classes, so this
@@ -91,7 +121,7 @@
       if (!callingStack.getClassName().equals(this.getClass().getCanonicalName())
           && !callingStack.getClassName().equals(Thread.class.getCanonicalName())) {
         for (String goodClass : whitelist) {
-          if (callingStack.getClassName().equals(goodClass)) {
+          if (matchesWhitelistEntry(callingStack.getClassName(), goodClass)) {
             return true;
           }
         }
@@ -99,6 +129,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the class name from a stack frame matches one whitelist entry, taking nested
+   * classes into account if they are included.
+   */
+  private boolean matchesWhitelistEntry(String className, String goodClass) {
+    if (className.equals(goodClass)) {
+      return true;
+    }
+    return includeNestedClasses && goodClass != null && className.startsWith(goodClass + "$");
   }
 
   /**
